The module tests mostly check each behaviour once and in one direction. Units conversions are only tried from one unit to another, never back, and never across every unit a channel type lists. The graph test never checks that the Byte and Float packet forms decode to the same series, or that a graph reloaded from saved data keeps taking samples and transfers. Prefs are only written once per key, so an overwritten setting or a second equation row is never checked. Round trips in these modules need fuller coverage, without loosening any existing check.

The three tests call each module the way the page does, but each one checks mostly a single direction or a single pass. unitsConvertWithinOneQuantity converts 100 °C to °F and K, 1013.25 hPa to inHg and kPa, and so on, with only one reverse case (32 °F to 0 °C). A conversion table can be right one way and wrong the other, for example when the inverse formula is typed separately, and nothing here would notice. The "different quantities: unchanged" check only goes from 0 to 4, not from 4 to 0.

I want one new units test that takes every conversion already checked and runs it backwards with the same numbers: 212 °F to 100 °C, 373.15 K to 100 °C, 29.921 inHg to 1013.25 hPa, 101.325 kPa to 1013.25 hPa, 249.0889 Pa to 1 inH2O, 10000 ppm to 1 %, and 50 % of 4–20 mA to 12 mA. I also want the fixed points that show a formula is correct and not just close: −40 °C is −40 °F, 4 mA is 0 % and 20 mA is 100 %, and a unit converted to itself is unchanged.

Hand-picked pairs only cover what I think of. The module can list its own units through _getunitsforchannel, which the existing test already reads with Get(0) and getSize, so the new test loops over every channel type up to _getchannelcount. For each ordered pair of listed units it converts a few sample values there and back and compares the result with the start value. That catches a missing or lopsided inverse in any unit the page offers, including the thermocouple and process-signal units. If a list holds two units that _convert treats as different quantities, both directions leave the value unchanged, so the round trip still holds and the loop does not need a list of exceptions.

The tolerance has to handle floats over a wide range. The samples are −40, 0, 21.5 and 1013.25. For 1013.25 % going to ppm, the intermediate value is about 10,132,500, where a float keeps about seven significant digits. A fixed 1e-3 would be too tight there and too loose near zero, so I use the larger of 1e-3 and 1e-5 times the sample. For 1013.25 that allows about 0.01, which a single rounding through float stays well inside. Each failure message names the channel type and the unit pair so a broken pair can be found directly. I declare the list with var because I don't want to name the module's list type. The file already relies on Java 11 through Files.writeString, so var is available.

In the existing units test I only add the reverse of the different-quantities check, 21.5 from 4 to 0, and change the comment to say "either way".

In the graph test, s0 is fetched but only its Values are checked. Its ChannelType should be 0, because slot 0 carries channel type 0 in the transfer helper, and its first time should be exactly SecondsFrom1970, 1.7e9. With two sample sets it should also have two times. Today only s2's second time is checked, so an off-by-one that moved every series one interval later would pass as long as it was consistent.

The replacement step checks only that slot 0 of profile 0 becomes "[1]". With floats {1f, 2f} and slots 0 and 2, there is one sample set, so slot 2 must become "[2]". The series count must still be 3, and profile 1's series must still read "[-3.5,null,7.75]". Without those checks, a replacement that dropped slot 2 or wiped another logger's series would pass.

After clearGraph, the test only checks that the series array is empty. I add that series(h, 0, 0) finds nothing, and that loading saved again gives saved back exactly, so a cleared graph is as good as a new one.

Next, the two packet forms. The transfer helper stores each byte either as a Byte (realtime) or as a Float of the signed value (download). The current test uses one form per profile with different data, so it never compares them on the same input. A new test builds the same packet both ways with values whose little-endian bytes include negative ones: −3.5, 0.1, 1234.5, −0.001, 65535 and −1e6, on slots 0 and 2. I compare the two GetData strings. Six floats over two active slots give three sets. So slot 0 holds −3.5, 1234.5 and 65535, and slot 2 holds 0.1, −0.001 and −1e6. I also check that slot 0 has three values starting at −3.5 and that slot 2 ends at −1e6. The check on equal strings alone would also pass if both paths decoded equally wrong.

The same test then reloads one of those graphs into a fresh instance with loadJson. Both graphs get the same live sample, 8.25 on profile 2 slot 0, and their Values for that series must match, with length 4. I compare Values and not the whole GetData, because a live sample's time may come from the clock and could differ by a moment between the two calls. Then a transfer from a new logger (profile 3, slot 0, value 5) must add a third series beside the two reloaded ones. A transfer with floats {6, 7} on slots 0 and 2 from profile 2 must replace the reloaded series with "[6]" and "[7]" and leave "[5]" alone. This is the path the page uses when it opens a saved file and then keeps logging, and today nothing covers it.

For prefs, each key is written once. The new test writes the theme name twice ("Crimson Ash Dark", then "Slate Light") and the units map twice ({"0": 1}, then {"1": 3}). It writes two equation rows, the existing "Tank level" row and a second row (4, 5, "Line pressure", "Pressure", "bar", 0.0, 0.5, 2). After a trip through a temp file into a second instance, the theme must be "Slate Light". The units map must have no "0" entry and 3 under "1", which shows that setting a map replaces the old one and does not merge. The second row must keep its text ("Line pressure", "bar") and its numbers (0.5, 2). I reach the second row with get(1), cast to a list, as the existing test does with get(0), so I assume nothing more about what _readlist returns.

Last, saving the reloaded instance must give the same settings as the original. I compare them with JSONObject.similar and not as strings. Key order in the written JSON is not something the page depends on, and numbers read back from JSON may have a different Java type, which similar handles by value while a string compare could fail for a harmless reason.

No existing assertion is removed or loosened. The existing tests only gain checks, and the three new tests reuse the transfer and series helpers and the calls the file already makes on units, graph and prefs. No new imports are needed: var needs none, the list type is fully qualified as elsewhere in the file, and assertTrue and assertNull come from the existing static import.

@@ -44,8 +44,9 @@
         assertEquals(10000, (float) u._convert(1f, 14, 13), 1e-3);
         // For 4–20 mA, 12 mA gives (12 − 4) / 16 × 100 = 50 %.
         assertEquals(50, (float) u._convert(12f, 15, 16), 1e-4);
-        // different quantities: unchanged
+        // different quantities, either way: unchanged
         assertEquals(21.5, (float) u._convert(21.5f, 0, 4), 1e-6);
+        assertEquals(21.5, (float) u._convert(21.5f, 4, 0), 1e-6);
         // With no prefs loaded, each channel type's current unit is its default, and the default
         // is also first in its unit list.
         for (int ct = 0; ct < u._getchannelcount(); ct++) {
@@ -60,6 +61,47 @@
         assertEquals("hPa", u._getchannelunitname(2, true));
         assertEquals("Degrees Celsius (°C)", u._getunitdisplay(0, true));
         assertEquals(5, u._getsampleinterval(1));
+    }
+
+    /**
+     * Converting to another unit of the same quantity and back gives the starting value, for
+     * every unit the page lists for a channel type.
+     */
+    @Test
+    void unitsConversionsInvert() throws Exception {
+        units u = new units();
+        u._initialize(null);
+        // The conversions checked above, taken the other way.
+        assertEquals(100, (float) u._convert(212f, 1, 0), 1e-3);
+        assertEquals(100, (float) u._convert(373.15f, 2, 0), 1e-3);
+        assertEquals(1013.25, (float) u._convert(29.921f, 7, 4), 1e-2);
+        assertEquals(1013.25, (float) u._convert(101.325f, 5, 4), 1e-3);
+        assertEquals(1, (float) u._convert(249.0889f, 9, 11), 1e-5);
+        assertEquals(1, (float) u._convert(10000f, 13, 14), 1e-5);
+        assertEquals(12, (float) u._convert(50f, 16, 15), 1e-4);
+        // −40 is the same in °C and °F; the 4–20 mA ends give 0 % and 100 %.
+        assertEquals(-40, (float) u._convert(-40f, 0, 1), 1e-3);
+        assertEquals(0, (float) u._convert(4f, 15, 16), 1e-4);
+        assertEquals(100, (float) u._convert(20f, 15, 16), 1e-4);
+        // Converting to a unit's own value changes nothing.
+        assertEquals(21.5, (float) u._convert(21.5f, 0, 0), 1e-6);
+        // Every ordered pair of units listed for a channel type must convert there and back.
+        float[] samples = {-40f, 0f, 21.5f, 1013.25f};
+        for (int ct = 0; ct < u._getchannelcount(); ct++) {
+            var list = u._getunitsforchannel(ct);
+            for (int i = 0; i < list.getSize(); i++) {
+                int from = (int) anywheresoftware.b4a.BA.ObjectToNumber(list.Get(i));
+                for (int j = 0; j < list.getSize(); j++) {
+                    int to = (int) anywheresoftware.b4a.BA.ObjectToNumber(list.Get(j));
+                    for (float v : samples) {
+                        float there = (float) u._convert(v, from, to);
+                        float back = (float) u._convert(there, to, from);
+                        assertEquals(v, back, Math.max(1e-3, Math.abs(v) * 1e-5),
+                                "channel type " + ct + ": " + from + " -> " + to + " -> " + from);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -99,6 +141,43 @@
         return null;
     }
 
+    /**
+     * Both packet forms decode to the same series, and a graph reloaded from its saved data
+     * takes further transfers and samples as the graph that saved it does.
+     */
+    @Test
+    void graphPacketFormsAgreeAndReloadedGraphKeepsGrowing() throws Exception {
+        // Values whose bytes include negative ones, so the sign of each byte matters.
+        float[] floats = {-3.5f, 0.1f, 1234.5f, -0.001f, 65535f, -1e6f};
+        graph asFloats = new graph();
+        asFloats._initialize(null);
+        asFloats._addtransfer(transfer(2, floats, false, 0, 2));
+        graph asBytes = new graph();
+        asBytes._initialize(null);
+        asBytes._addtransfer(transfer(2, floats, true, 0, 2));
+        assertEquals(asFloats.GetData(), asBytes.GetData());
+        // Six floats over two active slots give three sample sets.
+        assertEquals(3, series(asBytes, 2, 0).getJSONArray("Values").length());
+        assertEquals(-3.5, series(asBytes, 2, 0).getJSONArray("Values").getDouble(0), 1e-6);
+        assertEquals(-1e6, series(asBytes, 2, 2).getJSONArray("Values").getDouble(2), 1e-1);
+
+        graph h = new graph();
+        h._initialize(null);
+        h.loadJson(asBytes.GetData());
+        asBytes._addsample(2, 0, 8.25f);
+        h._addsample(2, 0, 8.25f);
+        assertEquals(series(asBytes, 2, 0).getJSONArray("Values").toString(),
+                series(h, 2, 0).getJSONArray("Values").toString());
+        assertEquals(4, series(h, 2, 0).getJSONArray("Values").length());
+        // A new logger adds its series beside the reloaded ones; the same logger replaces them.
+        h._addtransfer(transfer(3, new float[]{5f}, false, 0));
+        assertEquals(3, new JSONObject(h.GetData()).getJSONArray("Series").length());
+        h._addtransfer(transfer(2, new float[]{6f, 7f}, false, 0, 2));
+        assertEquals("[6]", series(h, 2, 0).getJSONArray("Values").toString());
+        assertEquals("[7]", series(h, 2, 2).getJSONArray("Values").toString());
+        assertEquals("[5]", series(h, 3, 0).getJSONArray("Values").toString());
+    }
+
     @Test
     void graphDecodesTransferBytesAndRoundTrips() throws Exception {
         graph g = new graph();
@@ -119,11 +198,19 @@
         // The second sample's time is start + 1 × 60.
         assertEquals(1.7e9 + 60, s2.getJSONArray("Times").getDouble(1));
         assertEquals(1, s2.getInt("ChannelType"));
+        assertEquals(0, s0.getInt("ChannelType"));
+        // The first sample of every series is at the transfer's start time.
+        assertEquals(1.7e9, s0.getJSONArray("Times").getDouble(0));
+        assertEquals(2, s0.getJSONArray("Times").length());
         assertEquals("[-3.5,null,7.75]", r.getJSONArray("Values").toString());
 
         // the same logger again replaces its series; loadJson restores what GetData gave
         g._addtransfer(transfer(0, new float[]{1f, 2f}, false, 0, 2));
         assertEquals("[1]", series(g, 0, 0).getJSONArray("Values").toString());
+        assertEquals("[2]", series(g, 0, 2).getJSONArray("Values").toString());
+        // Replacing profile 0 leaves profile 1's series untouched.
+        assertEquals(3, new JSONObject(g.GetData()).getJSONArray("Series").length());
+        assertEquals("[-3.5,null,7.75]", series(g, 1, 0).getJSONArray("Values").toString());
         String saved = g.GetData();
         graph h = new graph();
         h._initialize(null);
@@ -135,6 +222,10 @@
         assertEquals("Cellar", new JSONObject(h.GetData()).getString("Title"));
         h.clearGraph();
         assertEquals(0, new JSONObject(h.GetData()).getJSONArray("Series").length());
+        assertNull(series(h, 0, 0));
+        // A cleared graph takes saved data again as if it were new.
+        h.loadJson(saved);
+        assertEquals(saved, h.GetData());
     }
 
     @Test
@@ -171,4 +262,42 @@
         assertEquals(-4.0, anywheresoftware.b4a.BA.ObjectToNumber(eq.get(5)));
         assertEquals(0.25, anywheresoftware.b4a.BA.ObjectToNumber(eq.get(6)));
     }
+
+    @Test
+    void prefsKeepLatestValuesAndEveryRow(@TempDir Path dir) throws Exception {
+        prefs p = new prefs();
+        p._initialize(null);
+        p.putString(p._pref_theme_name, "Crimson Ash Dark");
+        p.putString(p._pref_theme_name, "Slate Light");
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("0", 1);
+        p._setpref(p._pref_units, first);
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("1", 3);
+        p._setpref(p._pref_units, second);
+        // Two equation rows; the second must survive as well as the first.
+        p._writelist(p._pref_ps_equations, Arrays.asList(
+                Arrays.asList(3, 5, "Tank level", "Level", "m", -4.0, 0.25, 1),
+                Arrays.asList(4, 5, "Line pressure", "Pressure", "bar", 0.0, 0.5, 2)));
+        assertEquals("Slate Light", p._getstring(p._pref_theme_name));
+        Path file = dir.resolve("config.json");
+        Files.writeString(file, p.getSettingsJson());
+
+        prefs q = new prefs();
+        q._initialize(null);
+        q.loadText(Files.readString(file));
+        assertEquals("Slate Light", q._getstring(q._pref_theme_name));
+        Map<?, ?> m = q._getprefmap(q._pref_units);
+        // A map set again replaces the earlier one rather than merging with it.
+        assertNull(m.get("0"));
+        assertEquals(3, anywheresoftware.b4a.BA.ObjectToNumber(m.get("1")));
+        java.util.List<?> row = (java.util.List<?>) q._readlist(q._pref_ps_equations).get(1);
+        assertEquals(8, row.size());
+        assertEquals("Line pressure", row.get(2));
+        assertEquals("bar", row.get(4));
+        assertEquals(0.5, anywheresoftware.b4a.BA.ObjectToNumber(row.get(6)));
+        assertEquals(2, anywheresoftware.b4a.BA.ObjectToNumber(row.get(7)));
+        // Saving the reloaded settings gives the same content again, whatever the key order.
+        assertTrue(new JSONObject(p.getSettingsJson()).similar(new JSONObject(q.getSettingsJson())));
+    }
 }
